The gallery's save/cancel sheet only speaks through a global broadcast when Save is tapped. The screen that opens it cannot hear about the outcome directly. It never learns when the user backs out, whether by the Cancel button, the back key or any other way the dialog is cancelled. It also has no way to close the sheet itself, for example when it is being torn down. The owner should be able to receive save and cancel outcomes directly and to close the sheet itself. The existing broadcast must keep firing exactly as it does now.

Right now the controller builds the dialog lazily inside show() and keeps it afterwards. It wires two click handlers. Cancel calls mDialog.dismiss() and does nothing else. Save calls mDialog.dismiss() and then CoreManager.notifyClients(IPhotoClient.class, "onPictureSaveToMediaStore"). The dialog is also marked setCancelable(true), so the back key can close it with no handler involved at all. The only signal that ever leaves this class is that one broadcast, and it goes to every IPhotoClient receiver rather than to whoever opened the sheet.

The gallery activity creates the controller with itself as the context and calls show(). After that it has no handle on what happened. If it wants to react to the user backing out, for instance to restore some state it changed before opening the sheet, nothing tells it. The reason is that dismiss() on the Cancel button and a back-key cancel are both silent. It also cannot close the sheet from its own lifecycle, because mDialog is package-private state that only show() and the click handlers touch.

I want a small callback interface, nested in the controller, with one method for save and one for cancel, plus a setter the owner calls once. The field is read at click time, not at build time. So a listener set before or after the first show() behaves the same, and passing null turns it off again.

For cancel, the cleanest route is the dialog's own cancel machinery rather than calling the listener from the button. I register a DialogInterface.OnCancelListener right after setCancelable(true), and I switch the Cancel button from mDialog.dismiss() to mDialog.cancel(). Dialog.cancel() runs the cancel listener and then dismisses. So the button and the back key end up on one path and report exactly once. Calling the listener from the button handler and separately from an OnCancelListener would have been the obvious alternative, but it duplicates logic and risks double reports. The dialog still disappears on Cancel just as before, so nothing visible changes.

Save keeps its order: dismiss first, then the listener's save method if a listener is set, then the unchanged broadcast with the same class and method name. Dismissing does not fire the cancel listener, so a save never also reports a cancel. The broadcast stays last and untouched, because IPhotoClient receivers elsewhere rely on it and the comment on that call still holds. The listener is an addition, not a replacement.

I also add a public dismiss() that closes the sheet only when it exists and is showing. If show() was never called, mDialog is null and the method does nothing. If the sheet is already hidden, it does nothing either. It goes through dismiss rather than cancel, so an owner closing the sheet on its own, say while the screen goes away, is not mistaken for the user cancelling. The new cancel listener needs android.content.DialogInterface imported. The header comment now describes the listener alongside the broadcast, since "this class holds no reference to the image" is still true but the comment would otherwise leave out the new outcome path.

Here are two examples. Today, tapping Cancel gives one dismiss() and no notification of any kind. With the change, it gives onCancelled() on the listener once and the sheet hides. Today, tapping Save gives dismiss() and then the broadcast. With the change, it gives dismiss(), onSaveSelected(), and then the same broadcast. With no listener set, both paths act exactly as they do now, apart from Cancel going through cancel() instead of dismiss().

Edge cases follow from that. A back press while the sheet is up now reports a cancel, where before it reported nothing. Calling the new dismiss() before any show() must not throw. Setting the listener after the dialog is built must still take effect, which reading the field at click time guarantees. The activity's existing calls, the constructor with a Context and show(), compile and behave the same.

A test should pin down four things. A Save click must produce exactly one save callback followed by the IPhotoClient broadcast. The Cancel button and a programmatic cancel on the dialog must each produce exactly one cancel callback and no broadcast. The new dismiss() must produce neither callback. Calling it on a never-shown controller must be a no-op.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a screen-wide dialog at the bottom of the screen with save and cancel actions
  * for the gallery. The dialog is created on the first call to show and kept, so later calls only
- * show it again. Save dismisses the dialog and then broadcasts onPictureSaveToMediaStore to
- * IPhotoClient receivers through CoreManager, which is how the gallery activity learns to save its
- * current image; this class holds no reference to the image itself.
+ * show it again. Save dismisses the dialog, reports the choice to an optional
+ * OnPictureActionListener and then broadcasts onPictureSaveToMediaStore to IPhotoClient receivers
+ * through CoreManager, which is how the gallery activity learns to save its current image; this
+ * class holds no reference to the image itself. Cancelling the sheet, by its button or any other
+ * way the dialog is cancelled such as the back key, is reported to the same listener.
  */
 package com.lornelio.beauty.hospital;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,25 @@
     TextView mTv_save_photo;
     TextView mTv_cancel;
     Context mContext;
+    OnPictureActionListener mListener;
+
+    /**
+     * Receives the outcome of the sheet. Save is reported in addition to the
+     * onPictureSaveToMediaStore broadcast; cancel covers the cancel button and any other way the
+     * dialog is cancelled, such as the back key.
+     */
+    public interface OnPictureActionListener {
+        void onSaveSelected();
+
+        void onCancelled();
+    }
 
     public PictureGalleryController(Context context) {
         mContext = context;
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -44,6 +63,14 @@
             mTv_cancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
 
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onCancelled();
+                    }
+                }
+            });
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -55,8 +82,9 @@
             mTv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the dialog, which stays built for the next show.
-                    mDialog.dismiss();
+                    // Cancel hides the dialog, which stays built for the next show, and goes
+                    // through the cancel listener like the back key does.
+                    mDialog.cancel();
                 }
             });
 
@@ -64,6 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onSaveSelected();
+                    }
                     // Notifies by method name, so a receiver must declare
                     // onPictureSaveToMediaStore with no parameters for the call to match.
                     CoreManager.notifyClients(IPhotoClient.class, "onPictureSaveToMediaStore");
@@ -73,4 +104,14 @@
 
         mDialog.show();
     }
+
+    /**
+     * Hides the sheet without reporting a cancel, for example when the owning screen goes away.
+     * Does nothing if the sheet was never shown or is already hidden.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
